Reading the accessory list reply costs far more work than it should. The network layer hands over a reply that is already parsed, yet it is written out again as one long JSON text and tokenised a second time, with a newly built Gson for every reply and every request. For a gateway with many accessories that is a lot of short-lived memory and CPU time. Please make an ordinary reply load without that detour. Every value callers get today must stay the same, including odd number formats, and a bad reply must still print its trace and leave the data untouched.

parseData receives a JSONObject, so the text from the network has already been tokenised once. The present lines then call responseData.toString(), which walks the whole tree, escapes every string and builds one text holding the entire reply, and pass that to gson.fromJson, which tokenises it all again. Each string value is therefore copied out and copied back just to land in a field. The work grows with the number of accessories times the number of keys each one carries.

The second cost is the Gson object. A new one is made in parseData for each reply and another in build() for each request. Gson keeps the reflective adapters it works out inside the instance, so a fresh instance has to inspect ResponseData and its element class again every time. Gson is safe to share between threads, so one constant for this request class is enough, and build() still sends the same JSON for the same data.

For the detour through text, Gson can read from a JsonElement tree as well as from a string. I can turn the org.json tree into a Gson tree directly: objects and arrays are rebuilt node by node, while string values are passed by reference, with no escaping and no second tokenising. That still allocates nodes, so it is not free, but it avoids the full-length text and the copies of the strings. I have no measurements, and a profile with a long accessory list is still worth taking.

The alternative is to fill each element by hand from the JSONObject. That would also avoid the Gson tree, but it means one assignment per field, and every later field would have to be added in two places. Keeping Gson as the binder leaves the rule that keys are matched to field names exactly, and that unknown keys are skipped, where it is now.

The danger is that Gson's tree reader is looser with numbers than its text reader. Take an int field and the value 5.5. Today the text reader sees 5.5, refuses it as an int, and the reply fails. A plain JsonPrimitive around the Double would give intValue(), which is 5, and the bad value would slip through. So any number that is not an Integer goes into a small Number subclass whose intValue() throws NumberFormatException unless the value is a whole int. With 5.5 it throws, Gson wraps that in a JsonSyntaxException, and the reply fails as it does now.

The same wrapper matters for fields declared as String. A Double of 21.0 is written by org.json as 21, so such a field holds "21" today, while Double's own toString() would give "21.0". I take the text from JSONObject.numberToString and return it from toString(), so the field still reads "21". Integers need no wrapper, since their text and their int value already agree, and they are probably the most common numbers in these replies.

There is one case where the tree reader is stricter instead. A quoted "5.0" for an int field is accepted as 5 by the text reader, but the tree reader uses Integer.parseInt and rejects it. Rather than copy every such rule, I let a failed tree read fall back to the old route: if the direct read throws JsonParseException, the reply goes through toString() and fromJson as before. "5.0" then still gives 5, and a reply that is truly malformed fails there with the exception that the present code prints.

That fallback also covers a number that is not finite. JSONObject.numberToString throws JSONException for NaN, which I catch together with JsonParseException, so whatever toString() makes of such a reply today is what it still gets. A failing reply costs more than before, because it is tried twice, but that should be rare and the ordinary reply is the one to speed up. A null responseData still ends in a NullPointerException, because the object conversion calls keys() on it straight away.

Callers are unaffected in shape. The converter reads data.results and its elements, and those classes stay as they are. The assignment to data happens only once a read has succeeded, so on a final JsonParseException data keeps its earlier value, as the comment in the catch block says. The signature of parseData and the arguments build() passes on stay the same too.

A test should compare the new result with a plain Gson read of responseData.toString() for the same reply. Useful cases are a missing results key, a null list entry, a JSON null in an int field, 21.0 in a String field, a boolean in a String field, and "5.0" in an int field. Separately, 5.5 in an int field and a number in a boolean field should both leave data null on a new Response.

@@ -6,14 +6,22 @@
 package com.telberen.client.api.dclouddms.alarmgatewayview;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,8 +44,11 @@
 
     // build
     public boolean build() {
-        return super.buildSaasApi("dclouddms.alarmgatewayview.GetSmartDevAndRoomInfo", new Gson().toJson(data), "225932");
-    }
+        return super.buildSaasApi("dclouddms.alarmgatewayview.GetSmartDevAndRoomInfo", GSON.toJson(data), "225932");
+    }
+    // Shared so that the field adapters are worked out once, not for every request and reply.
+    private static final Gson GSON = new Gson();
+
     // create the response
     public TelberenResponse createResponse() {
         // Returns a new Response each time; its data is null until parseData fills it.
@@ -118,16 +129,87 @@
 
         // parse the network response data
         public void parseData(JSONObject responseData) {
-            Gson gson = new Gson();
             try {
                 // Keys are matched to field names exactly and case-sensitively, and keys with no
                 // field are skipped.
-                data = gson.fromJson(responseData.toString(), ResponseData.class);
+                data = readReply(responseData);
             } catch (JsonParseException e) {
                 // On a JsonParseException the trace is printed and data keeps its prior value,
                 // null on a new Response, so callers must check data before reading results.
                 e.printStackTrace();
             }
         }
+
+        private static ResponseData readReply(JSONObject responseData) {
+            try {
+                return GSON.fromJson(toJsonObject(responseData), ResponseData.class);
+            } catch (JsonParseException | JSONException e) {
+                // The text reader takes a few forms the tree reader rejects, such as "5.0" for
+                // an int, so it has the last word.
+                return GSON.fromJson(responseData.toString(), ResponseData.class);
+            }
+        }
+
+        private static JsonObject toJsonObject(JSONObject source) throws JSONException {
+            JsonObject target = new JsonObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.add(key, toJsonElement(source.opt(key)));
+            }
+            return target;
+        }
+
+        private static JsonElement toJsonElement(Object value) throws JSONException {
+            if (JSONObject.NULL.equals(value)) {
+                return JsonNull.INSTANCE;
+            } else if (value instanceof JSONObject) {
+                return toJsonObject((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                JSONArray source = (JSONArray) value;
+                JsonArray target = new JsonArray();
+                for (int i = 0; i < source.length(); i++) {
+                    target.add(toJsonElement(source.opt(i)));
+                }
+                return target;
+            } else if (value instanceof Boolean) {
+                return new JsonPrimitive((Boolean) value);
+            } else if (value instanceof Integer) {
+                return new JsonPrimitive((Integer) value);
+            } else if (value instanceof Number) {
+                return new JsonPrimitive(new ReplyNumber(JSONObject.numberToString((Number) value)));
+            }
+            return new JsonPrimitive(value.toString());
+        }
+    }
+    /**
+     * A number that reads as its JSON text, and as an int only if it is a whole int, where Gson's
+     * tree reader would otherwise truncate it.
+     */
+    private static class ReplyNumber extends Number {
+        private final String text;
+
+        ReplyNumber(String text) {
+            this.text = text;
+        }
+        public int intValue() {
+            double value = doubleValue();
+            if ((int) value != value) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return (int) value;
+        }
+        public long longValue() {
+            return (long) doubleValue();
+        }
+        public float floatValue() {
+            return (float) doubleValue();
+        }
+        public double doubleValue() {
+            return Double.parseDouble(text);
+        }
+        public String toString() {
+            return text;
+        }
     }
 }
